The PIN entry view says several things more than once. Building the four dots looks up the same container twice per dot and sets their empty background separately from the usual repaint. The digit buttons repeat one lookup expression ten times, the forgot-PIN button tests its listener twice, delete guards a case that needs no guard, and the dot repaint is split into two complementary ranges. This makes small layout changes easy to get half right. Please reduce each of these to a single statement of the rule. Behaviour on screen and for callers must stay exactly the same.

The weakness here is repetition, not a wrong result. In inflateViews, the lambda that builds each dot calls findViewById for R.id.codeContainer twice, once for the inflate parent and once for addView. With (1..4) that makes eight lookups of one view. The list of digit buttons then spells out view.findViewById ten times, although only the id differs between the entries. Anyone who renames the container or changes how a button is wired has to touch several lines that must agree.

For the dots, I look the container up once before the map and use that reference for both calls. The inflate call still gets the container as parent with attachToRoot false, so the layout parameters come from the same place as before, and each wrapper is still added in order. For the digits, I keep an explicit list, but of ids instead of views, and do the Button lookup inside forEachIndexed. Building the ids from strings with a resource lookup would be shorter, but it would give up compile-time checking of R.id.num0 to R.id.num9. The index is still the digit: the entry at index 7 is R.id.num7, so a tap there calls nextNumberEntered(7) both before and after.

The separate pass that sets pin_dot_empty on every new dot is redundant. The same method goes on to call showMessage(lastMessage), which empties code and repaints, so the dots get the same drawable again before inflateViews returns. I drop the early pass and add a comment at the showMessage call, because that call now carries the initial painting alone and someone could otherwise move or remove it without noticing. This holds for the first inflation and for re-inflation alike, since both go through this method.

updateOnForgotPinButton checks onForgotPinClickListener once for the visibility and again, with the opposite comparison, for the click handler. I read the property into a local and derive both from it. The view stays INVISIBLE without a listener, so it keeps its layout space, and setOnClickListener still receives null in that case. One detail does change: the old handler read the property at click time, while the new one holds the listener that was current when the method ran. That is equivalent as long as every assignment of the property is followed by a call to this method. The setter does exactly that, and it should stay the only place that assigns the property. Callers that pass a lambda, such as the one that switches to password mode, need no change.

deleteLastSymbol only takes the substring when code is not empty, because substring(0, -1) would throw. dropLast(1) has that case built in: it turns "12" into "1" and leaves "" as "". The guard then has no purpose. I keep the comment about empty code, but move it next to the updateCodeView call it really explains, since that unconditional refresh is what hides a visible error.

updateCodeView paints from 0 until code.length and then from code.length until symbolViews.size, so the boundary is written twice. I replace this with one pass over symbolViews that picks the drawable by index < code.length. With code "12" and four dots, the old ranges cover 0 and 1 as full, then 2 and 3 as empty; in the new pass the comparison is true for 0 and 1 and false for 2 and 3. With code "" the first range is empty and all four dots are painted empty, which the new comparison also gives.

The two forms would differ only if code were longer than the list of dots: the old first range would index past the end and throw, while the new pass would paint every dot full. The digit limit in nextNumberEntered should rule that out, so I do not treat it as a reachable case.

A test should pin down what the user sees: all dots empty right after construction and after a configuration change, the first two full after two taps, and one full after a delete. It should also check that delete on an empty code hides an error, that each button yields its own digit, and that the forgot-PIN view switches between VISIBLE and INVISIBLE as its listener is set and set back to null.

@@ -75,34 +75,25 @@
 
         // Each wrapper is added to codeContainer, but only its inner dot view is kept for
         // painting.
+        val codeContainer = view.findViewById<LinearLayout>(R.id.codeContainer)
         symbolViews = (1..4).map {
-            val dotView = inflater.inflate(
-                R.layout.pin_input_dot,
-                view.findViewById<LinearLayout>(R.id.codeContainer),
-                false
-            )
-            view.findViewById<LinearLayout>(R.id.codeContainer).addView(dotView)
+            val dotView = inflater.inflate(R.layout.pin_input_dot, codeContainer, false)
+            codeContainer.addView(dotView)
             dotView.findViewById<View>(R.id.dot)
         }
-        symbolViews.forEach { it.setBackgroundResource(R.drawable.pin_dot_empty) }
 
         // Button order matches the digits, so the list index passed to nextNumberEntered is the
         // digit itself.
-        listOf<Button>(
-            view.findViewById(R.id.num0),
-            view.findViewById(R.id.num1),
-            view.findViewById(R.id.num2),
-            view.findViewById(R.id.num3),
-            view.findViewById(R.id.num4),
-            view.findViewById(R.id.num5),
-            view.findViewById(R.id.num6),
-            view.findViewById(R.id.num7),
-            view.findViewById(R.id.num8),
-            view.findViewById(R.id.num9)
-        ).forEachIndexed { index, button -> button.setOnClickListener { nextNumberEntered(index) } }
+        listOf(
+            R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+            R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9
+        ).forEachIndexed { index, id ->
+            view.findViewById<Button>(id).setOnClickListener { nextNumberEntered(index) }
+        }
 
         view.findViewById<ImageButton>(R.id.delete).setOnClickListener { deleteLastSymbol() }
 
+        // The new dots get their first, empty background from this showMessage call.
         // showMessage also empties code, so a configuration change discards partly entered digits,
         // while updateOnForgotPinButton reattaches the listener to the new view.
         showMessage(lastMessage)
@@ -127,12 +118,9 @@
 
     private fun updateOnForgotPinButton() {
         // INVISIBLE rather than GONE keeps the layout space when no listener is set.
-        forgotPinCodeView.visibility = if (onForgotPinClickListener != null) View.VISIBLE else View.INVISIBLE
-        if (onForgotPinClickListener == null) {
-            forgotPinCodeView.setOnClickListener(null)
-        } else {
-            forgotPinCodeView.setOnClickListener { onForgotPinClickListener?.invoke() }
-        }
+        val listener = onForgotPinClickListener
+        forgotPinCodeView.visibility = if (listener != null) View.VISIBLE else View.INVISIBLE
+        forgotPinCodeView.setOnClickListener(listener?.let { onClick -> View.OnClickListener { onClick() } })
     }
 
     fun setOnInputCompletedListener(listener: (String) -> Unit) {
@@ -200,10 +188,8 @@
     private fun deleteLastSymbol() {
         if (loadingView.getVisible())
             return
-        if (code.isNotEmpty()) {
-            // Delete on empty code still refreshes, which hides any error.
-            code = code.substring(0, code.length - 1)
-        }
+        code = code.dropLast(1)
+        // Delete on empty code still refreshes, which hides any error.
         updateCodeView()
     }
 
@@ -212,8 +198,9 @@
      * one, and the error text is hidden on every call.
      */
     private fun updateCodeView() {
-        (0 until code.length).forEach { symbolViews[it].setBackgroundResource(R.drawable.pin_dot_full) }
-        (code.length until symbolViews.size).forEach { symbolViews[it].setBackgroundResource(R.drawable.pin_dot_empty) }
+        symbolViews.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(if (index < code.length) R.drawable.pin_dot_full else R.drawable.pin_dot_empty)
+        }
 
         errorView.visibility = View.INVISIBLE
     }
